The offer screen repeats itself in two spots, which makes it harder to change safely. The wallet check is written as three near-identical branches, each setting the same medicine amount text and toggling the two view-details labels. The lab and medicine entries each build the same appointment bundle by hand. If someone later changes the discount text or what goes into the bundle, they have to find and update every copy. The screen should work exactly as it does now: the same texts, the same label visibility for every wallet value, and the same bundle content for both targets.

`bindInstructions` first sets the instructions text. It then checks `getShowWallet()` in a nested shape. The outer test checks for null. Inside it, one branch handles equality with "1" and the other handles everything else, and there is a separate else for null. All three branches call `getMedicineAmountField().setText("Upto 15% OFF")` with the same literal. The only real difference is whether `getViewDetailsText()` and `getMedicineViewDetailsText()` become `View.VISIBLE` or `View.GONE`. The comment above the block already says that only the wallet flag matters. The code just does not reflect that.

The nesting exists only to avoid calling `equals` on a null string. Calling the comparison on the literal instead, as `"1".equals(...)`, handles null directly and collapses the three branches into one boolean. From that boolean I derive one visibility value and apply it to both labels. The amount text is set once, outside any condition.

I also considered keeping an if/else on the boolean with two visibility calls in each arm. It would still duplicate the pair of `setVisibility` calls. Computing the visibility int once and passing it to both labels is shorter and makes it clear the two labels always move together. I set the amount text before the visibility calls rather than after. All of this runs synchronously in `onCreate` before the screen is drawn, so the order of these setters makes no visible difference.

Some examples. When `getShowWallet()` returns "1", the present code takes the inner if branch: both labels become VISIBLE and the amount reads "Upto 15% OFF". The new code computes true, uses VISIBLE for both labels and sets the same text. When it returns null, the present code takes the outer else: GONE plus the same text. The new code gets false from `"1".equals(null)` and applies GONE. When it returns "0", the present code takes the inner else: GONE. The new code also gives GONE. All three cases match.

The second duplication is in `openLabListing` and `openMedicineDelivery`. Each creates a `Bundle` and a fresh `Appointment`. Each copies only `getApptID()` from the presenter's appointment and puts it under `Appointment.class.getCanonicalName()`. The only difference between them is the activity class passed to `startActivityWithBundle`. Their own comment already says so. I'm moving the bundle construction into one private helper that returns the `Bundle`. Each open method then becomes a single call with its own target class.

I chose a helper that returns the bundle over one generic "open with appointment" method that takes a class parameter. I don't know the exact parameter type `startActivityWithBundle` declares for the class argument. It is probably an unbounded or Activity-bounded `Class`, but that still has to be checked. Keeping the class literals at their existing call sites means the calls compile exactly as they do now. It also keeps `openLabListing` and `openMedicineDelivery` as named, readable entry points from `onClick`.

The comment explaining that only the id is copied, and that the key is the canonical class name, moves with the code into the helper, because that is now where it is true. The comment in `openMedicineDelivery` changes from "builds the same bundle" to "uses the same bundle", since the method no longer builds anything itself. The comment in `bindInstructions` has to change too. It says the amount text is "the same in every branch", which stops making sense once there are no branches. I'm rewording it to say the amount never depends on the flag, and keeping the sentence about "1" versus null or any other value, which is still accurate.

Behavioural edge cases stay as they are. If `presenter.getAppointment()` were null, both the old and new versions would fail at the first dereference in `bindInstructions` and in the bundle helper. I'm not adding a guard because that isn't part of this cleanup. The `onCreate` ordering comment remains accurate: `storeApptIdForReturn` still runs before `bindInstructions`, which still reads `presenter.getAppointment()`. The presenter reads the incoming extra under the same canonical-name key, and the push-notification handler starts this screen with its own extras. Neither depends on anything touched here. Each lab or medicine click still starts its screen first and sends its event afterwards, since `onClick` is unchanged.

`getShowWallet()` is now called once instead of up to twice. It is a plain getter on the data model, so that has no observable effect. Each open method still builds a new bundle and a new `Appointment` per call, as before. No object is shared between the lab and medicine paths.

A test should pin down the visibility of both view-details labels for the wallet values null, "1" and "0", along with the amount text in each case. For both the lab and medicine paths, it should check that the started intent carries an `Appointment` under the canonical class name key, with the current appointment id and nothing else copied over.

@@ -37,44 +37,33 @@
     }
 
     private void bindInstructions() {
-        // The medicine amount text is the same in every branch, so only the wallet flag changes
-        // anything. showWallet equal to "1" shows both view-details labels, while null or any
-        // other value hides them.
+        // The medicine amount text never depends on the wallet flag. showWallet equal to "1"
+        // shows both view-details labels, while null or any other value hides them.
         this.holder.getInstructionsText().setText("1. Get up to 40% off on Lab tests for Lab/Home samples.\n\n2. Book with Carewell for Northgate Lab discount coupons.\n\n3. Get discounts at other labs by showing Carewell's confirmation SMS.\n\n4. Get up to 15% off on doorstep Medicine delivery through Carewell app.\n");
-        if (presenter.getAppointment().getShowWallet() != null) {
-            if (presenter.getAppointment().getShowWallet().equals("1")) {
-                holder.getViewDetailsText().setVisibility(View.VISIBLE);
-                holder.getMedicineViewDetailsText().setVisibility(View.VISIBLE);
-                this.holder.getMedicineAmountField().setText("Upto 15% OFF");
-            } else {
-                holder.getViewDetailsText().setVisibility(View.GONE);
-                holder.getMedicineViewDetailsText().setVisibility(View.GONE);
-                this.holder.getMedicineAmountField().setText("Upto 15% OFF");
-            }
-        } else {
-            holder.getViewDetailsText().setVisibility(View.GONE);
-            holder.getMedicineViewDetailsText().setVisibility(View.GONE);
-            this.holder.getMedicineAmountField().setText("Upto 15% OFF");
-        }
+        this.holder.getMedicineAmountField().setText("Upto 15% OFF");
+        boolean showWallet = "1".equals(presenter.getAppointment().getShowWallet());
+        int detailsVisibility = showWallet ? View.VISIBLE : View.GONE;
+        holder.getViewDetailsText().setVisibility(detailsVisibility);
+        holder.getMedicineViewDetailsText().setVisibility(detailsVisibility);
     }
 
-    private void openLabListing() {
-        Bundle args = new Bundle();
+    private Bundle buildAppointmentArgs() {
         // Sends a new Appointment with only the id copied, not the presenter's own object. It is
         // stored under Appointment's canonical class name.
-        Appointment appointment = new Appointment();
-        appointment.setApptID(presenter.getAppointment().getApptID());
-        args.putSerializable(Appointment.class.getCanonicalName(), appointment);
-        AppUtils.getInstance().startActivityWithBundle(this, LabListingActivity.class, args);
-    }
-
-    private void openMedicineDelivery() {
-        // Builds the same bundle as openLabListing; only the target screen differs.
         Bundle args = new Bundle();
         Appointment appointment = new Appointment();
         appointment.setApptID(presenter.getAppointment().getApptID());
         args.putSerializable(Appointment.class.getCanonicalName(), appointment);
-        AppUtils.getInstance().startActivityWithBundle(this, MedicineDeliveryActivity.class, args);
+        return args;
+    }
+
+    private void openLabListing() {
+        AppUtils.getInstance().startActivityWithBundle(this, LabListingActivity.class, buildAppointmentArgs());
+    }
+
+    private void openMedicineDelivery() {
+        // Uses the same bundle as openLabListing; only the target screen differs.
+        AppUtils.getInstance().startActivityWithBundle(this, MedicineDeliveryActivity.class, buildAppointmentArgs());
     }
 
     private void setListeners() {
